The "clear cache" routine also removes leftover APK files from external storage, but that part is fragile. The storage scan recurses once per directory level, has no depth limit and does not notice when a symlink leads back to a directory it has already listed. It can also add the same file to the shared list twice. The freed-space total is shown before any APK is deleted, so the bytes those files took up never appear in it. The scan should handle deep or looping trees, collect each APK once, and count deleted APKs in the reported total.

The job of this part of the utility class is housekeeping for the board device. `clearOtherAppCache` walks the installed non-system apps and empties their disk cache directories, adds whatever `clearBandiFolder(0)` frees, and then hunts the external storage root for stray `.apk` files and deletes them. `MApplication` also calls `getAllApkFile` on the same root, then iterates and clears `Util.allApkFiles` itself. So the scan and the shared list are a real piece of shared machinery. They deserve to be dependable.

`findApkFile` is a plain recursive descent. For every entry it checks `isFile()`. If the entry is not a file, it calls `listFiles()` and recurses into every child with no bound on depth. Nothing records which directories have been listed, so a symbolic link pointing at an ancestor sends the walk round the same subtree again and again. It stops only when the path becomes unresolvable or the thread stack runs out. Even with no loops, a very deep tree costs one Java stack frame per level on a pool thread, and a `StackOverflowError` there is not caught by anything around the call.

The order of work in `clearOtherAppCache` makes a failure there worse. `showClearSize(totalClearSize)` is called right after the bandi folder is cleared and before the scan even starts. If the scan dies, the user has already been shown a total and the APKs simply stay. If the scan succeeds, the deletion loop computes `long size = file.length()` and `boolean result = file.delete()` and then throws both away. The figure the user sees therefore never includes the APK bytes, which are often the largest single item on such a device.

There is also a small race in the throttle. `isScan` is a plain static boolean. It is read and then set in two separate steps, and reset from the main thread by the `MainHandlerUtil.postDelayed` runnable after 60000 ms. `clearOtherAppCache` runs on a `ThreadPoolManager` thread and `MApplication` probably calls from elsewhere. Two callers can both see `false` and both scan. Both then append to `allApkFiles`, so the list holds every APK twice, and the second entry of each pair is skipped because the file no longer exists. The same duplication happens if a scan runs again while an earlier result has not been cleared yet.

I want the fix to stay inside the scanning code and not change how callers use it. `getAllApkFile(File)` keeps its signature and its once-per-interval throttle. `allApkFiles` stays a public synchronized list of absolute `File`s, because `MApplication` and its test read it directly. The shape of the walk is what changes. I also want the deletion step to report what it freed, so `clearOtherAppCache` can add that to its total before showing it.

For the walk I use an explicit stack (`ArrayDeque`) of pending entries, with a parallel stack of depths, in place of recursion. One option would be to keep the recursion and add a depth parameter. That would bound the stack, but it would still not stop cycles, and a depth-limited recursion gives no advantage over a loop here. With the loop, stack usage is constant whatever the tree looks like. I push a directory's children in reverse order, so popping visits them in the same pre-order as the old recursion. The order in which APKs land in `allApkFiles` is therefore unchanged for a tree without loops.

To stop cycles, each directory is resolved with `getCanonicalPath()` before it is listed. It is only listed if that canonical path has not been seen in this walk. The canonical path follows symlinks, so `/sdcard/a/loop` pointing at `/sdcard/a` resolves to the already visited `/sdcard/a` and is skipped. If canonicalisation throws an `IOException`, that directory is skipped rather than guessed at. Depth is capped by a constant: a directory whose depth has reached it is not listed. The cap is generous enough that normal media and download folders are not affected, but it ensures a pathological tree cannot keep the cleaner busy indefinitely.

Duplicates are handled when an entry is added. Before walking, I take a snapshot of the absolute paths already in `allApkFiles` under the list's own lock, as a synchronized list requires for iteration. A small helper adds an APK only if its absolute path is new to that set. It also swaps the old `Log.e` with a meaningless format string for a `Log.d` line that just names the path. The throttle flag becomes an `AtomicBoolean` and the check becomes `compareAndSet(false, true)`, so exactly one caller per interval gets to scan. The delayed reset stays on `MainHandlerUtil` as before, and the 60000 literal becomes a named constant with the same value.

Deletion moves into a public helper that `clearOtherAppCache` calls. Under the list's lock it copies the current entries and clears the list in one step. Then it works through the copy outside the lock. For each entry that is still an existing file, it records `length()` before calling `delete()` and adds that size only when `delete()` returns true. A failed delete is logged with the path. A `SecurityException` on one file is logged and the loop goes on to the next. Today, any exception aborts the whole loop and leaves the list uncleared. Clearing up front means a file that fails to delete is not retried endlessly from a stale list. The next throttled scan will find it again if it is still there.

In `clearOtherAppCache` the call to `showClearSize` moves after the scan and the deletion, and the helper's return value is added to `totalClearSize` first. One example: suppose the app caches plus the bandi folder free 2097152 bytes, and the scan finds two APKs of 10 MB and 5 MB. Today the user sees 2097152, and the 15728640 bytes from the APKs are deleted silently. Afterwards the user sees 17825792. If an APK cannot be deleted, its size is left out, so the number reflects what was actually reclaimed. The caller will notice one difference: the total now appears after the storage scan instead of before it. That is the price of an honest figure. `showClearSize` probably handles its own hop to the main thread, as it is already called from this pool thread today.

As a second example, take a root that contains `Download/x.apk` and a directory `mirror` that is a symlink to the root. The old code lists `mirror`, finds `mirror/Download/x.apk`, adds it as a second entry, then descends into `mirror/mirror` and keeps going. The new walk lists the root once, adds `Download/x.apk` once, and skips `mirror` because its canonical path equals the root's.

`MApplication` keeps working unchanged. It still calls `getAllApkFile`, still iterates `allApkFiles`, and still clears it. It now gets a list without duplicates and a scan that finishes. The new imports are `ArrayDeque`, `Deque`, `HashSet`, `Set` and `AtomicBoolean`, all from the standard library.

Tests should pin down several things. Nested APKs are collected once, in directory pre-order. A second `getAllApkFile` within the interval adds nothing. An entry already in `allApkFiles` is not added again by a new scan. The deletion helper returns the sum of the sizes of the files it actually removed and leaves `allApkFiles` empty. A symlink loop under a temp directory should also be covered where the test file system supports symlinks, to show the walk ends and records each APK once.

@@ -62,10 +62,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -897,23 +902,11 @@
 					}
 				}
 				totalClearSize+=MApplication.getInstance().clearBandiFolder(0);
+
+				// 查找所有apk文件，删除后计入清理总量
+				getAllApkFile(Environment.getExternalStorageDirectory());
+				totalClearSize+=deleteCollectedApkFiles();
 				MApplication.getInstance().showClearSize(totalClearSize);
-
-				// 查找所有apk文件
-				getAllApkFile(Environment.getExternalStorageDirectory());
-				try {
-					for (File file : allApkFiles) {
-						if (file.isFile() && file.exists()) { // 判断是否为文件
-							long size = file.length();
-							boolean result = file.delete();
-
-						}
-					}
-					allApkFiles.clear();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, e.getMessage());
-				}
 			}
 		});
 	}
@@ -926,38 +919,125 @@
 		}
 	}
 
-	private static boolean isScan;
+	/** 扫描目录的最大深度，防止异常深的目录结构拖住扫描线程 */
+	private static final int APK_SCAN_MAX_DEPTH = 16;
+	/** 两次扫描之间的最小间隔(毫秒) */
+	private static final long APK_SCAN_INTERVAL = 60000;
+	private static final AtomicBoolean isScan = new AtomicBoolean(false);
 	public final static List<File> allApkFiles = Collections.synchronizedList(new ArrayList<File>());
 
 	public static void getAllApkFile(File file) {
-		if (isScan) {
+		// 原子地占用扫描标志，保证同一时间段内只有一个调用者扫描
+		if (!isScan.compareAndSet(false, true)) {
 			return;
 		}
-		isScan = true;
 		MainHandlerUtil.postDelayed(new Runnable() {
 			public void run() {
-				isScan = false;
-			}
-		}, 60000);
+				isScan.set(false);
+			}
+		}, APK_SCAN_INTERVAL);
 		findApkFile(file);
 	}
 
-	private static void findApkFile(File file) {
-		if (file.isFile()) {
-			// 是文件, 判断后缀名
-			String name = file.getName().toLowerCase();
-			if (name.endsWith(".apk")) {
-				Log.e(TAG, String.format("dsadsadsadsaf2222 = %s", file.getPath()));
-				allApkFiles.add(file.getAbsoluteFile());
-			}
-		} else {
+	/**
+	 * 非递归地遍历目录查找apk文件，按先序顺序加入 allApkFiles。
+	 * 通过规范路径记录已遍历的目录，避免符号链接造成循环；
+	 * 已在列表中的文件不会重复加入。
+	 */
+	private static void findApkFile(File root) {
+		Set<String> known = new HashSet<String>();
+		synchronized (allApkFiles) {
+			for (File f : allApkFiles) {
+				known.add(f.getAbsolutePath());
+			}
+		}
+		Set<String> visitedDirs = new HashSet<String>();
+		Deque<File> pending = new ArrayDeque<File>();
+		Deque<Integer> depths = new ArrayDeque<Integer>();
+		pending.push(root);
+		depths.push(0);
+		int found = 0;
+		while (!pending.isEmpty()) {
+			File file = pending.pop();
+			int depth = depths.pop();
+			if (file.isFile()) {
+				// 是文件, 判断后缀名
+				if (addApkFile(file, known)) {
+					found++;
+				}
+				continue;
+			}
 			// 是文件夹, 再细分
+			if (depth >= APK_SCAN_MAX_DEPTH) {
+				continue;
+			}
+			String canonical = getCanonicalPathQuietly(file);
+			if (canonical == null || !visitedDirs.add(canonical)) {
+				continue;
+			}
 			File[] files = file.listFiles();
-			if (files != null && files.length > 0) {
-				for (File f : files) // 递归
-					findApkFile(f);
-			}
-		}
+			if (files == null || files.length == 0) {
+				continue;
+			}
+			// 逆序入栈，出栈时保持原来的先序遍历顺序
+			for (int i = files.length - 1; i >= 0; i--) {
+				pending.push(files[i]);
+				depths.push(depth + 1);
+			}
+		}
+		Log.d(TAG, "findApkFile: " + found + " apk(s) under " + root.getPath());
+	}
+
+	private static boolean addApkFile(File file, Set<String> known) {
+		String name = file.getName().toLowerCase();
+		if (!name.endsWith(".apk")) {
+			return false;
+		}
+		File apk = file.getAbsoluteFile();
+		if (!known.add(apk.getPath())) {
+			return false;
+		}
+		Log.d(TAG, "findApkFile: " + apk.getPath());
+		allApkFiles.add(apk);
+		return true;
+	}
+
+	private static String getCanonicalPathQuietly(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 删除已扫描到的apk文件并清空列表
+	 * @return 实际删除成功的文件所释放的字节数
+	 */
+	public static long deleteCollectedApkFiles() {
+		List<File> snapshot;
+		synchronized (allApkFiles) {
+			snapshot = new ArrayList<File>(allApkFiles);
+			allApkFiles.clear();
+		}
+		long freed = 0;
+		for (File file : snapshot) {
+			try {
+				if (file.isFile() && file.exists()) { // 判断是否为文件
+					long size = file.length();
+					if (file.delete()) {
+						freed += size;
+					} else {
+						Log.w(TAG, "delete apk failed: " + file.getPath());
+					}
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				Log.e(TAG, "delete apk denied: " + file.getPath());
+			}
+		}
+		return freed;
 	}
 	static final String SWITCH_STATUS_PATH1 = "/sys/devices/virtual/switch/hdmi/state";
 	static final String SWITCH_STATUS_PATH2 = "/sys/class/switch/hdmi/state";
